An incremental publish always starts from the server's own last-publish time. If a publish server has lost recent content, for example after a restore from an older backup, the only remedy today is a full publish. Let an incremental run take a `since` parameter, in milliseconds, that reaches further back. It must never cause changes to be skipped, and an unreadable value should be reported before anything is sent.

The starting point handed to publish has only two possible values at present. With `incremental` equal to "1" and a stored LASTPUBLISHED it is that stamp; otherwise it is zero, which asks the provider for everything. The stamp records what was sent, not what the server still holds. When a server goes back to an older state, its stamp is too recent, an incremental run leaves out the lost changes, and the operator has to send the whole edition to recover a few hours of work.

I want `since` to widen an incremental run and never narrow it. Simply replacing the stamp with the given time would be the obvious approach, but it is dangerous: after a successful publish LASTPUBLISHED moves to the time the run started, so a `since` later than the old stamp would skip the changes in between, and later incremental runs would not pick them up either. Taking the earlier of the two times avoids that and lets the stamp keep moving as it does now. It also works per server: with several servers in one command, one whose stamp is already older than `since` keeps its own starting point.

Take a stamp of 5000. With `incremental` "1" and `since` "3000", the present code ignores the parameter and passes 5000; the new code passes 3000. With `since` "8000" both pass 5000. A server that has never published still gets 0, whatever `since` says, and so does every server when `incremental` is not "1", because a full publish has nothing to widen. An absent or empty `since` leaves the stamp as the starting point.

Milliseconds fit because the stamp itself is compared and stored in that unit, and they avoid guessing a date format or time zone. A negative number is treated as 0, so it means everything. Text such as "yesterday" cannot be parsed; silently falling back to the stamp would look like a successful recovery that resent nothing extra, so the command reports the exception through the response and returns before the loop over the servers begins. I reuse `setException` with the "publish" key, since a new message key would probably need an entry in a message bundle elsewhere. The value is only read for an incremental run, so a stray `since` on a full publish does no harm. For a background publish the bad value probably surfaces in the job's own response, which still has to be checked.

A test should pin down the time the provider receives for a `since` before the stamp, after it, empty and negative, and for a server without a stamp. It should also check that an unreadable value contacts no server and leaves LASTPUBLISHED alone. The class comment describes what an incremental run sends, so it has to mention the parameter. CompleteActivityCommand creates this command with the no-argument constructor, which is unaffected.

@@ -61,7 +61,9 @@
  * with its metadata and, unless the server answers nosend or it is marked deleted, the resource
  * itself (resource, or fileresource for a file); for each resource deleted since then a request
  * with its deleted metadata; complete. With incremental=1 only the changes since the server's
- * last publish are sent, else everything. background=1 runs the publish as a background job.
+ * last publish are sent, else everything. since (milliseconds, as in LASTPUBLISHED) makes an
+ * incremental publish start at that time if it is before the server's last publish; a later time
+ * has no effect. background=1 runs the publish as a background job.
  */
 public class PublishCommand extends CMCommandAdapter
 {
@@ -146,6 +148,23 @@
 		PublishProvider provider = PublishProviderFactory.getProvider(getProviderType(parameters), providerParms);
 		// Only the exact string "1" turns incremental on; "true" or "yes" give a full publish.
 		boolean incremental = "1".equals(parameters.get("incremental"));
+		// The largest long stands for no since, because the earlier time wins below. A full publish
+		// sends everything anyway, so since is not even read for it.
+		long sinceTime = Long.MAX_VALUE;
+		String since = (String) parameters.get("since");
+		if (incremental && since != null && since.length() > 0)
+		{
+			try
+			{
+				sinceTime = Math.max(0L, Long.parseLong(since.trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				// An unreadable time ends the command before any server is contacted.
+				response.setException("publish", e);
+				return;
+			}
+		}
 
 		PublishServerManager serverManager = new PublishServerManager();
 		for (int i = 0; i < servers.length; i++)
@@ -161,7 +180,13 @@
 			long started = System.currentTimeMillis();
 			// Zero asks the provider for everything; for example, an incremental run against a
 			// server that has never published still gets 0.
-			Long lastPublished = incremental && server.getLASTPUBLISHED() != null ? server.getLASTPUBLISHED() : new Long(0);
+			Long lastPublished = new Long(0);
+			if (incremental && server.getLASTPUBLISHED() != null)
+			{
+				// The earlier time is taken, since a start after the server's stamp would skip the
+				// changes in between for good once the stamp moves on.
+				lastPublished = new Long(Math.min(server.getLASTPUBLISHED().longValue(), sinceTime));
+			}
 			if (publish(context, provider, server, lastPublished, response))
 			{
 				server.setLASTPUBLISHED(new Long(started));
